Once an action button has been added to one of these bars, it cannot be taken away. The bar also remembers for good that it holds a control, so its timeout keeps the longer, interactive accessibility rules. The same is true for a click listener on the whole content area. A message bubble whose action no longer applies needs a way to go back to a plain, non-interactive notice. After that, tapping it should do nothing, screen readers should not report a control, and the display time should follow the rules for a bar without an action.

Today, `setAction` finds `R.id.zm_snackbar_view`, sets `hasAction` to true, makes the `snackbar_action_btn` image button visible, and wraps the listener. The field's own comment says the flag is never cleared afterwards. `setContentClickListener` works the same way: it installs a listener on the content view and offers no way to undo it. The bar is built through chained setters, so the only route to a non-interactive bubble is to throw this one away and call `make` again. Elsewhere the bubbles are shown and dismissed through a single `currentBubble`, so keeping one bar and stripping its interaction is a natural thing for a caller to want.

The stale flag matters because `getDuration` reads it. On Android Q and later, the request to `getRecommendedTimeoutMillis` includes `FLAG_CONTENT_CONTROLS` whenever `hasAction` is set. Before Q, a set `hasAction` combined with touch exploration turns any finite duration into `LENGTH_INDEFINITE`. A bar whose action was withdrawn would therefore keep a timeout meant for something the user can operate, and before Q it could stay on screen until dismissed by hand.

Here is an example. Take a bar made with a duration of 3000 on a pre-Q device with touch exploration on. After `setAction`, `getDuration` returns `LENGTH_INDEFINITE`. There is no way back today. With the new method in place, calling it after `setAction` makes `getDuration` return 3000 again, because the pre-Q branch now sees `hasAction` false. On Q the flags go from icons | text | controls back to icons | text, and the service's recommendation changes to match. Most bubbles elsewhere are made with -2, which is `LENGTH_INDEFINITE`. `getDuration` returns that value before it looks at `hasAction`, so those bars behave exactly as before.

I will add a public chained method, `removeAction`, next to `setAction`. It looks up the content view with the same null check as the other setters, finds the action button, and clears `hasAction`. It then sets the button's click listener to null and marks the button not clickable, so accessibility services stop treating it as a control. Finally it hides the button with `View.GONE`. I pick `GONE` over `INVISIBLE` because `setAction` has to switch the button to `VISIBLE`, which suggests the layout probably starts it hidden. Collapsing it also keeps the message layout the same as for a bar that never had an action. That still needs checking against the layout file.

The `setClickable(false)` call needs a reason. `View.setOnClickListener` turns clickable on, but passing null does not turn it off again. Without the explicit call, the hidden button would still count as clickable internally. That is harmless while it is gone, but if it were ever made visible again it would be a clickable view with no action. If `setAction` is called again later, its own `setOnClickListener` makes the button clickable once more, so the pair can go back and forth freely.

The same reasoning applies to the content area, so I will add `removeContentClickListener` next to `setContentClickListener`. It sets the content view's listener to null and its clickable state to false, and it leaves visibility alone. The content must stay on screen, since it carries the message or the code snippet. One risk is that the layout may declare the root view clickable by itself. In that case this method goes further than simply undoing `setContentClickListener`. I accept that, because the point is a bubble that does nothing when tapped, but it is worth checking in the layout.

I considered letting `setAction(null)` mean "remove", since the parameter is already marked `@Nullable`. That would change what current calls do today. A null listener currently produces a visible button whose click fails inside the wrapper, and silently redefining that felt worse than a separately named method that says what it does. Both new methods also return `this`, like every other content setter, so they fit the chains callers already write.

There is one limit I want to state in the docs and not hide. `getDuration` is read when the bar is shown. Clearing the flag while a timeout is already running does not reschedule it. The new value applies the next time the duration is computed, which in Material probably happens when `show()` is called again. I will say this in the method's documentation and in a short comment inside `getDuration`. I will not make `removeAction` call `show()` itself, because that would surprise callers who only meant to change the bar's contents.

Some comments become false and have to be fixed. The `hasAction` field comment says it is not cleared afterwards, and it must now say that `removeAction` clears it. The `setAction` Javadoc gains a sentence that calling it again replaces the listener and that `removeAction` undoes it. The inline comment in `setAction` about recording the action is extended to say the record lasts until it is removed. The comments in `getDuration` about "when an action exists" stay accurate as written. I only add the note about when the flag is read.

Edge cases: if `R.id.zm_snackbar_view` is missing, both new methods return unchanged, the same way `setAction` does. That keeps things consistent, because `setAction` never sets `hasAction` in that situation either, so there is nothing to clear. Calling `removeAction` on a bar that never had an action just hides an already hidden button and leaves `hasAction` false. Calling either method twice in a row does no harm. The `state` field and `resetState` are unrelated and stay as they are.

Callers are unaffected. `make`, `setAction`, `setIconDrawable`, `setIconResource`, `setIconPadding`, `show` and `dismiss` all keep their signatures and behaviour. The only visible difference is the two new public methods.

A test should check the following. After `setAction` and then `removeAction`, the action button is `GONE`, has no click listener, is not clickable, and `getDuration` for a finite duration matches a bar that never had an action. On pre-Q with touch exploration, that means 3000 stays 3000 and does not become indefinite. A following `setAction` makes the button visible and clickable and restores the interactive duration. A bar made with -2 must report -2 in every case. For the content area, after `setContentClickListener` and then `removeContentClickListener`, `performClick` on the content view must not call the old listener, and the view must stay visible.

@@ -41,7 +41,7 @@
     private final AccessibilityManager accessibilityManager;
 
     /**
-     * Set by setAction and not cleared afterwards. On Android Q and later it adds the controls
+     * Set by setAction and cleared again by removeAction. On Android Q and later it adds the controls
      * flag to the timeout request. On older versions it keeps the bar up indefinitely while touch
      * exploration is on.
      */
@@ -178,7 +178,8 @@
     }
 
     /**
-     * Set the action and its listener.
+     * Set the action and its listener. Calling it again replaces the listener; removeAction hides
+     * the button again and stops getDuration from counting it as a control.
      */
     @NonNull
     public final ZMSnackbar setAction(@Nullable final View.OnClickListener listener) {
@@ -188,7 +189,8 @@
 
         ImageButton actionBtn = content.findViewById(R.id.snackbar_action_btn);
 
-        // Recording the action here lets getDuration treat the bar as containing a control.
+        // Recording the action here lets getDuration treat the bar as containing a control, until
+        // removeAction clears the record.
         hasAction = true;
         actionBtn.setVisibility(View.VISIBLE);
         actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +200,28 @@
                 listener.onClick(view);
             }
         });
+        return this;
+    }
+
+    /**
+     * Hide the action button and drop its listener. Afterwards getDuration no longer counts the
+     * bar as holding a control, so a finite duration follows the rules for a bar without an
+     * action the next time it is read. A timeout that is already running while the bar is shown
+     * is not rescheduled by this call.
+     */
+    @NonNull
+    public final ZMSnackbar removeAction() {
+        final ZMSnackbarView content = this.view.findViewById(R.id.zm_snackbar_view);
+        if (content == null) { return this; }
+
+        ImageButton actionBtn = content.findViewById(R.id.snackbar_action_btn);
+
+        hasAction = false;
+        actionBtn.setOnClickListener(null);
+        // Passing null does not undo the clickable state that setOnClickListener turned on, so
+        // clear it here; a later setAction turns it on again.
+        actionBtn.setClickable(false);
+        actionBtn.setVisibility(View.GONE);
         return this;
     }
 
@@ -215,6 +239,19 @@
                 listener.onClick(v);
             }
         });
+        return this;
+    }
+
+    /**
+     * Drop the listener set by setContentClickListener, so tapping the content does nothing and
+     * the content view is no longer reported as clickable. The content itself stays visible.
+     */
+    @NonNull
+    public final ZMSnackbar removeContentClickListener() {
+        final ZMSnackbarView content = this.view.findViewById(R.id.zm_snackbar_view);
+        if (content == null) { return this; }
+        content.setOnClickListener(null);
+        content.setClickable(false);
         return this;
     }
 
@@ -231,7 +268,8 @@
         }
         // From Android Q the system's recommended timeout is used. Its flags describe icon and
         // text content, plus controls when an action exists, and the service may lengthen the time
-        // according to the user's accessibility settings.
+        // according to the user's accessibility settings. hasAction is read on every call, so
+        // setAction and removeAction take effect the next time the duration is computed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int flag = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
             if (hasAction) {
